Auto-login gives up on the first dropped connection. One brief network loss while the cached token is being checked goes straight to the view as a failure, although the account and token may be fine.

A check that fails on I/O should be tried again a couple of times, with short pauses, before the view is told. Other failures, and answers from the server, should reach the view as promptly as now. Leaving the screen must stop any further tries, and a newer login replaces one still waiting to try again; a login ended during such a pause reports nothing.

When the token check throws, the fail callback prints the stack trace and hands e.getMessage() to mView.loginFail at once. It makes no distinction between a connection that dropped for a moment and a failure that would happen again however often the request is sent. For a login that runs by itself with cached data, that is harsh: the user did nothing wrong, and the uid and token have already passed the empty checks.

Two inputs show the difference. Suppose login("7", "abc") runs and the request ends in a SocketTimeoutException whose message is "timeout". Today the view gets loginFail("timeout") straight away. With the new behaviour the presenter waits 1000 ms and asks again, and if that also fails on I/O it waits 2000 ms and asks a third time. Only a third such failure reaches loginFail, with the message of that last exception. If the second request gets a reply, the view sees only the result of that reply. If instead the first failure is a JSONException, it goes to loginFail immediately, both now and afterwards, because sending the same request again is unlikely to mend a reply that cannot be read.

I use IOException as the dividing line because it is the standard type for timeouts, refused connections and failed host lookups. The callback receives a plain Exception, so I am assuming that the HTTP layer passes I/O errors through without wrapping them. That still has to be checked; if it does wrap them, nothing breaks, but the new tries never start and the view hears of the failure as it does today. A refusal from the server comes through the reply route, not through fail, so it never uses up a try.

The harder part is telling a lost connection from a deliberate cancel. unsubscribe calls call.cancel(), and a cancelled request probably ends in fail with an IOException of its own. A plain counter would take that for a network problem and send the token again after the user has left. So each login gets its own small LoginAttempt object, and the presenter remembers which one is current. unsubscribe clears that field before it cancels, so the resulting failure finds that its attempt is no longer current and goes to loginFail directly, as it does now.

A boolean flag would look simpler, but it goes wrong when login follows unsubscribe quickly. The new login would switch the flag back on, and a late failure from the cancelled request would then start a try with the old token. Comparing object identity avoids this, because the old attempt can never become current again. The same comparison settles two logins that overlap: the earlier one loses its right to further tries, while a failure of its request still reaches the view as before.

The pause needs something that can be called off, so I post to a Handler on the main looper. unsubscribe removes whatever is queued there, which also keeps the handler from holding the presenter and its view for the rest of the wait. The queued runnable checks the attempt once more before it sends anything. That covers a newer login that arrives during the pause, and also a failure delivered on another thread that posts just after unsubscribe has emptied the queue. The field for the current attempt is volatile for the same reason, since the callback may well run off the main thread.

There is one consequence that I accept on purpose. If unsubscribe or a newer login comes during a pause, no request is in flight, and the waiting login simply ends without calling the view. The fragment calls both subscribe and unsubscribe, and it is worth confirming that it does not sit waiting for an outcome after it has unsubscribed. A message to a screen that is being left seems the worse choice to me.

Sending again means building the request again. The parameter and signing steps move behind a private method that takes the attempt, so each try starts from fresh parameters and is signed anew. Reusing the signed map would be shorter, but it would pass an already signed map around and would repeat any value that is meant to be fresh for each request. The request itself keeps the same appId and token, so the server sees nothing of a new shape, only possibly the same check more than once. A token check is probably safe to repeat.

Two extra tries with waits of one and two seconds add at most three seconds of waiting, on top of the time the requests take. That is long enough to ride out a change of network and short enough for a screen the user is watching. The fragment passes the uid and access token of its user to login, and neither that signature nor the constructor changes, so no caller has to be touched. The class comment needs a new sentence, because a failed check no longer always goes directly to the view.

Tests should pin down the count and the order: three I/O failures give three requests and a single loginFail carrying the last message, while one I/O failure followed by a good reply gives no loginFail at all. A failure of another type should give one request and an immediate loginFail. Calling unsubscribe during a pause should leave the request count where it was even after the clock moves past the delay, and an I/O failure arriving after unsubscribe should not schedule anything. An empty uid or token should still be refused before any request is made.

@@ -2,11 +2,14 @@
  * Logs in a cached account for the auto-login view. login checks the uid and token, builds the
  * params from Common.appId and the token, signs them with Common.appKey, and posts them to
  * URL.CHECK_TOKEN. The reply is parsed into LoginDaoForAccessToken and routed to loginSuccess or
- * to loginFail with a code. The last Call is kept so that unsubscribe can cancel it; subscribe
- * does nothing.
+ * to loginFail with a code. A check that ends in an IOException is sent again, up to MAX_RETRIES
+ * times with a growing wait, before loginFail hears of it. The last Call is kept so that
+ * unsubscribe can cancel it, and unsubscribe also drops a waiting retry; subscribe does nothing.
  */
 package com.ellarel.sdk.inner.module.autologin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellarel.sdk.data.HttpClient;
@@ -18,6 +21,7 @@
 import com.ellarel.sdk.inner.data.http.MyCallBack;
 import com.ellarel.sdk.inner.data.http.RequestParamsUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +29,23 @@
 class Presenter extends Contract.Presenter{
     Contract.View mView;
     Call call;
+
+    // Extra tries after the first request, and the wait before the first of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The login that may still be retried; null once unsubscribe has been called.
+    private volatile LoginAttempt current;
+
+    private static class LoginAttempt {
+        final String token;
+        int retriesLeft = MAX_RETRIES;
+
+        LoginAttempt(String token) {
+            this.token = token;
+        }
+    }
 
     public Presenter(Contract.View mView) {
         this.mView = mView;
@@ -40,6 +61,9 @@
 
     @Override
     public void unsubscribe() {
+        // Cleared before the cancel, so that a failure caused by cancelling is not retried.
+        current = null;
+        retryHandler.removeCallbacksAndMessages(null);
         if (call != null) call.cancel();
     }
 
@@ -54,8 +78,15 @@
             mView.loginFail("无法校验此用户信息");
             return;
         }
+        LoginAttempt attempt = new LoginAttempt(token);
+        current = attempt;
+        checkToken(attempt);
+    }
+
+    // Sends one token check. The params are built and signed anew for every try.
+    private void checkToken(final LoginAttempt attempt) {
         // The uid is checked but not sent; only the appId and the token go into the params.
-        Map<String, Object> params = RequestParamsUtils.getLoginForAccessTokenParams(Common.appId, token);
+        Map<String, Object> params = RequestParamsUtils.getLoginForAccessTokenParams(Common.appId, attempt.token);
         // Signing comes after every param is in place.
         params = RequestParamsUtils.buildSign(params, Common.appKey);
         //post 请求
@@ -81,9 +112,28 @@
             @Override
             public void fail(Exception e) {
                 e.printStackTrace();
+                if (scheduleRetry(attempt, e)) return;
                 // The exception message, which may be null, becomes the failure toast.
                 mView.loginFail(e.getMessage());
             }
         });
     }
+
+    // Returns false when there is no retry and the failure has to go to the view.
+    private boolean scheduleRetry(final LoginAttempt attempt, Exception e) {
+        if (!(e instanceof IOException) || attempt != current || attempt.retriesLeft == 0) {
+            return false;
+        }
+        attempt.retriesLeft--;
+        // The wait grows by RETRY_DELAY_MS with each retry.
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - attempt.retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // unsubscribe or a newer login may have come during the wait.
+                if (attempt == current) checkToken(attempt);
+            }
+        }, delay);
+        return true;
+    }
 }
